When the nav controller lands on a route that has no screen in this host (iapScreen, pdfViewerScreen, or any unknown route), the content area is left completely blank. That looks like a hang. Such routes should show a short, translated notice instead.

The host reads the current back-stack entry and takes its `destination.route`. It opens a replace group keyed on the entry and then walks an if/else chain of known routes. None of the branches matches "iapScreen" or "pdfViewerScreen", which the class comment already admits have no screen in the tree, or any route string added later without a branch. For those, the group opens and closes with nothing inside it. Only the reminder sheet and `drawScreenHost` are composed after it. The user ends up looking at empty content with no hint of what happened.

I want a final branch at the end of the chain that renders a plain message. The licence branch already shows how a message is drawn here: `ViewPrimitives.text` with `Translations.translate`, a 16dp padding on `EmptyModifier.INSTANCE`, and the same size and flag. I reuse exactly that call shape with the text "This page is not available", so it looks consistent and gets translated like everything else. The notice goes inside the existing replace group, so its slots stay with that entry. I also considered redirecting unknown routes to "mainScreen" through `navigator.b`, the way the onboarding callback does. I reject that because it would silently rewrite the back stack during composition. A notice is less surprising. I leave the licence branch itself untouched.

The new branch only fires when `route != null`. When the entry is null, the chain still draws nothing, which is the sensible state before the first entry exists. The class comment says these routes have no screen, so it has to be updated to describe the notice. `drawScreenHost` probably still draws the system bars for these routes, so it stays as it is. A test should pin down three things: "iapScreen" and an arbitrary unknown route produce the notice, a null entry produces none, and known routes such as "mainScreen" are unaffected.

Under the present lines, navigating to "pdfViewerScreen" composes an empty group followed by the reminder sheet, so the screen is blank. Under the new lines it composes the translated "This page is not available" text, padded by 16, followed by the same reminder sheet and screen host.

@@ -10,7 +10,9 @@
  * MainActivity's content: the screen of the nav controller's current route (AppScreens.routes
  * plus the location prompt), the notification reminder over it, and the system bars of the route.
  * Each entry (route and argument) composes in its own group, so its remembered slots stay apart
- * from other entries'. iapScreen and pdfViewerScreen have no screen in the tree.
+ * from other entries'. iapScreen, pdfViewerScreen and any other route without a screen of its
+ * own show a short "page not available" notice instead of empty content; while there is no
+ * entry yet, nothing is drawn.
  */
 public final class AppNavHost implements Function2 {
     public final MainActivity activity;
@@ -53,6 +55,11 @@
             ViewPrimitives.text(composer, Translations.translate("expired".equals(entry.arguments)
                     ? "This app's license has expired" : "This app has been blocked", null),
                     ViewModifiers.padding(EmptyModifier.INSTANCE, 16.0F), 0L, 20.0F, true);
+        } else if (route != null) {
+            // No screen of its own (iapScreen, pdfViewerScreen or a route this host does not
+            // know): tell the user rather than leaving the content area empty.
+            ViewPrimitives.text(composer, Translations.translate("This page is not available", null),
+                    ViewModifiers.padding(EmptyModifier.INSTANCE, 16.0F), 0L, 20.0F, true);
         }
         composer.end(false);
         ReminderUi.ReminderSheetContent(handler, composer, 0);
